A resource template reports its disk size in two pieces with different units: the main storage in gigabytes and the swap storage in megabytes. Anyone who wants to know how much disk a template needs in total has to remember the units and convert by hand, which is easy to get wrong. The resource config should report the combined disk footprint in megabytes directly. The XML it reads and writes must stay unchanged.

The nested ResourceConfig type binds each numeric member as a primitive long field under field access. Two of those fields describe disk: storageGb holds the main storage in gigabytes and swapstorageMb holds the swap storage in megabytes. The type offers only one getter per field. Any code that needs the template's whole disk requirement has to fetch both values, scale the gigabyte figure and add them. Because the units appear only in the field names, a caller can easily add the two raw numbers and get a meaningless result.

I want a read-only accessor on ResourceConfig that returns storageGb converted to megabytes plus swapstorageMb. It belongs on the nested type because that is where both fields live, and the read form is what callers get back from the server. I keep the conversion factor in a private static final constant so the arithmetic reads plainly and the unit is named once. I use 1024, the binary factor, since the memory and storage fields elsewhere in this type are sized the same way. Static fields are never bound by JAXB. The class uses XmlAccessType.FIELD, so a getter with no matching field and no annotation is not bound either. The marshalled and unmarshalled document therefore stays exactly as it is, and that matters because the server relies on this format. I do not add a setter, because the total is derived from the two fields and storing it separately would let them drift apart.

I am not adding a matching accessor on the outer ResourceTemplateRead. The existing comment already says getResourceConfig may return null. A delegating method would then have to choose between throwing and inventing a value such as 0 for a missing config. Both would hide that choice from the caller. Leaving the call on the nested type keeps that decision with whoever checks for null.

For edge cases: when both elements are absent, the primitives read as 0, so the total is 0, which matches what the two getters already report. Negative values pass through the arithmetic unchanged, since the type does no validation elsewhere either. Overflow would need a storageGb near 9 × 10^15, which no real template has, so I leave the plain long arithmetic. The comment on the numeric fields should also state the units, so the reason for the conversion is clear where the fields are declared.

As an example, a config with storageGb 20 and swapstorageMb 2048 gives 20 and 2048 from the existing getters today. The new accessor gives 20 × 1024 + 2048 = 22528. A config with storageGb 1 and no swap element gives 1024. A test should pin both cases. It should also round-trip a marshalled ResourceConfig and check that no element is emitted for the total.

@@ -134,8 +134,13 @@
     @XmlType(name = "", propOrder = {})
     public static class ResourceConfig {
 
+        // Conversion factor used to express storageGb in the same unit as swapstorageMb. Static
+        // fields are never bound, so this adds nothing to the document.
+        private static final long MB_PER_GB = 1024L;
+
         // Element names follow the field names, such as vCpuNumber rather than the accessor
-        // spelling. Every numeric member is a primitive that reads as 0 when absent.
+        // spelling. Every numeric member is a primitive that reads as 0 when absent. The unit is
+        // part of each name: storageGb is in gigabytes while swapstorageMb is in megabytes.
         protected long vCpuNumber;
         protected long memoryMb;
         protected long cpuReservationMHz;
@@ -263,5 +268,15 @@
             this.highAvailabilityEnabled = value;
         }
 
+        /**
+         * Gets the total disk space the template asks for, in megabytes.
+         * This is the storageGb value converted to megabytes plus the
+         * swapstorageMb value. It is derived from the bound fields and is
+         * not itself bound to any element.
+         */
+        public long getTotalStorageMb() {
+            return storageGb * MB_PER_GB + swapstorageMb;
+        }
+
     }
 }
